Tapping submit again and confirming while a reply is still being sent fires a second request, so the patient can receive the same reply twice. Only one reply should go out at a time. If a send does not succeed, it should still be possible to send again.

Today `submitReply` builds the map of id, docCode, patientAccount and docReplyContent and starts a `LeaveWordReplyRequest` every time it is called. It is called from the confirmation dialog. Nothing records that a request is already running, and the screen stays open until the callback sees code "0" with a non-null bean and calls `finish()`. While the first request is in flight, the user can tap submit, confirm again, and post the same reply a second time under the same message id.

I want a `submitting` flag on the activity. `submitReply` returns at once when the flag is set, and sets it before it builds the map. The guard belongs in `submitReply` rather than in the submit button handler. That way it covers every confirmation dialog the user may have opened, including two dialogs confirmed back to back. Disabling the button would be the other option, but the dialog is what triggers the send, so the send itself is the right place to guard.

The callback has to clear the flag whenever the screen stays open, so that a failed send can be retried. I fold the success case into one condition: code "0" and a non-null bean shows "提交成功", calls `finish()` and returns. Every other result clears `submitting`. That covers code "1", any other code, and code "0" with a null bean. It replaces the two empty branches, so visible behaviour on failure is otherwise unchanged. On the finishing path the flag can stay set because the screen is closing. The request probably always calls back, even on a network error, with some non-"0" code. If it ever did not, submit would stay blocked, which still has to be checked.

For example: the user types "好的", confirms, and confirms again before any response arrives. Today two requests go out with docReplyContent "好的". With the flag, only one goes out. If that one returns code "1", the flag clears and the next confirmation sends again. A test should check both cases: two rapid calls start one request, and a call after a failed result starts another.

@@ -73,6 +73,11 @@
      */
     private String leaveWordId = "";
     private String patientAccount = "";
+    /**
+     * True from the moment a reply is sent until its result arrives, so a second confirmation
+     * while the first request is still running sends nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * The status views sit inside the frame fl; the loading state shows the frame without the
@@ -230,6 +235,10 @@
      * Called only from the confirmation dialog, after onClick has refused an empty reply.
      */
     public void submitReply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", leaveWordId);//留言板ID
@@ -243,17 +252,13 @@
                     return;
                 }
                 // Only code "0" with a non-null bean shows the success toast and closes the
-                // screen; every other result leaves the screen open and unchanged.
-                if (TextUtils.equals(code, "0")) {
-                    if (saveLeaveWordBean != null) {
-                        ToastUtils.show("提交成功");
-                        finish();
-                    }
-                } else if (TextUtils.equals(code, "1")) {
-
-                } else {
-
-                }
+                // screen; every other result leaves the screen open and allows sending again.
+                if (TextUtils.equals(code, "0") && saveLeaveWordBean != null) {
+                    ToastUtils.show("提交成功");
+                    finish();
+                    return;
+                }
+                submitting = false;
 
 
             }
